Several endpoints take their order, card or insurance id as a boxed Integer path value: finish, drive, park, inspect, initdrive, setMainCard, deleteCard, beep, light, unlock and buyInsurance. Nothing stops a caller from passing null. When that happens, the mistake does not show where it was made. It only comes back later from the Call as a failure while the request is being built, and it is easy to mistake for a network problem.

Every one of these ids should be required. A missing id should fail immediately at the call site. Valid ids must go out exactly as they do today.

The methods that act on an existing order, card or insurance item all put their id into the URL with a path parameter, and the parameter type is Integer. The comment above finish already says what a null does: Retrofit refuses null path values when it builds the URL. The method call itself still succeeds and returns a Call. The failure only appears when that Call is executed or enqueued. With enqueue, Retrofit most likely hands the IllegalArgumentException to the callback's failure path.

In practice a caller that lost track of the current order id gets no crash and no clear message. It gets the same kind of callback it would get for a dropped connection. For state-changing calls like drive, park, unlock or finish, that is a poor place to find a missing id, because the user may simply be told to retry.

The same file already shows the better shape. getOrder, buyBonusPacks, getCarImage and getPrimeCarImage take their path ids as a primitive int. For those four, a null is impossible by construction. The boxed ids are the outliers, and nothing in their endpoints needs an absent value. An order action without an order id has no meaning, and neither does deleting a card without a card id.

So I want the id parameter of all eleven methods to become int. Java unboxes automatically, so callers that pass an Integer variable or an int keep compiling unchanged. A non-null value produces the same URL as before. A null Integer now throws a NullPointerException at the caller's own line, at the moment it unboxes, before any Call exists. That is the fail-fast behaviour the task asks for. I will state it in the comment that currently describes the late failure, because that comment becomes false.

I considered keeping Integer and checking it in the interface. That would need default methods, since an interface method has no body otherwise. Retrofit only supports default methods on newer runtimes, and the method names are the ones ApiClient forwards to, so wrapping them is not a clean option.

Adding checks inside ApiClient instead would leave the interface admitting null. Every future caller would have to remember the rule. Changing the type moves the rule into the signature, where the compiler and the runtime enforce it for free.

I am deliberately leaving the nullable Integers that are nullable on purpose. In book, a null carId, tariffId, abonementId or os_ver omits the form field, and its comment documents that. In donate, a null sum omits the field too. Those are form fields, not path segments, so a missing value is legal on the wire there. Whether donate should accept a missing sum is a separate question. The four query ints are already primitive.

Take drive with an orderId of 42. Today the request goes to /api/v6/order/42/drive, and after the change it goes to the same path. It is still a bodiless POST, because only the parameter type changes. deleteCard with 7 still issues DELETE to /api/v6/bankcards/7. finish with 42 and a multipart body still posts that body to /api/v6/order/42/finish.

With a null Integer passed to unlock, the present code returns a Call, and the error only shows once the request is attempted. The new code throws NullPointerException as the argument is unboxed. ApiClient's forwarding methods probably take Integer today and pass it straight through, so that is probably where the exception will now surface. That still has to be checked. If any of them passes a literal null, it will stop compiling, and that is exactly the caller that needs fixing.

Nothing else in the file has to follow. The path templates, HTTP methods, return types and body parameters stay as they are, and so does the deleteCard comment about using DELETE. A test should drive each of these methods through a mock server with a concrete id and assert the recorded request path and method, which pins that valid ids are untouched. It should also check by reflection that the id parameter of each method is int.class, so a later edit cannot quietly reintroduce a nullable id.

@@ -92,25 +92,27 @@
     );
 
     /**
-     * A null orderId fails when Retrofit builds the URL, since path values must not be null.
+     * Order, card and insurance ids in paths are primitive ints, as getOrder already does, so a
+     * missing id cannot reach Retrofit. Passing a null Integer throws NullPointerException at the
+     * caller while unboxing, instead of failing later when the Call builds its URL.
      */
     @POST("/api/v6/order/{id}/finish")
-    Call<FinishRentResponse> finish(@Path("id") Integer orderId, @Body MultipartBody body);
+    Call<FinishRentResponse> finish(@Path("id") int orderId, @Body MultipartBody body);
 
     /**
      * These state-changing calls post no body; the order is identified by the path alone.
      */
     @POST("/api/v6/order/{id}/drive")
-    Call<UserInfoResponse> drive(@Path("id") Integer orderId);
+    Call<UserInfoResponse> drive(@Path("id") int orderId);
 
     @POST("/api/v6/order/{id}/park")
-    Call<UserInfoResponse> park(@Path("id") Integer orderId);
+    Call<UserInfoResponse> park(@Path("id") int orderId);
 
     @POST("/api/v6/order/{id}/inspect")
-    Call<UserInfoResponse> inspect(@Path("id") Integer orderId);
+    Call<UserInfoResponse> inspect(@Path("id") int orderId);
 
     @POST("/api/v6/order/{id}/initdrive")
-    Call<UserInfoResponse> initdrive(@Path("id") Integer orderId);
+    Call<UserInfoResponse> initdrive(@Path("id") int orderId);
 
     @POST("/api/v6/registration")
     Call<UserInfoResponse> registration(@Body MultipartBody body);
@@ -125,13 +127,13 @@
     Call<BankCardsResponse> bankCards();
 
     @POST("/api/v6/bankcards/{id}/setmain")
-    Call<BankCardsResponse> setMainCard(@Path("id") Integer cardId);
+    Call<BankCardsResponse> setMainCard(@Path("id") int cardId);
 
     /**
      * Uses DELETE on the card resource itself rather than a POST action path.
      */
     @DELETE("/api/v6/bankcards/{id}")
-    Call<BankCardsResponse> deleteCard(@Path("id") Integer cardId);
+    Call<BankCardsResponse> deleteCard(@Path("id") int cardId);
 
     @POST("/api/v6/tryPayDebts")
     Call<UserInfoResponse> payDebt();
@@ -167,13 +169,13 @@
     Call<GeoZonesResponse> getGeoZones();
 
     @POST("/api/v6/order/{id}/beep")
-    Call<ResponseBody> beep(@Path("id") Integer id);
+    Call<ResponseBody> beep(@Path("id") int id);
 
     @POST("/api/v6/order/{id}/light")
-    Call<ResponseBody> light(@Path("id") Integer id);
+    Call<ResponseBody> light(@Path("id") int id);
 
     @POST("/api/v6/order/{id}/unlock")
-    Call<ResponseBody> unlock(@Path("id") Integer id);
+    Call<ResponseBody> unlock(@Path("id") int id);
 
     /**
      * Image endpoints return ResponseBody so the bytes reach the caller without conversion.
@@ -188,7 +190,7 @@
     Call<InsuranceResponse> getInsurance();
 
     @POST("/api/v6/insurance/{id}/buy")
-    Call<InsuranceResponse> buyInsurance(@Path("id") Integer id);
+    Call<InsuranceResponse> buyInsurance(@Path("id") int id);
 
     @POST("/api/v6/insurance/cancel")
     Call<InsuranceResponse> cancelInsurance();
